The home-page component keys have no consistent case: most are plain lower case, but "Forum", "NBZJY" and "TravelReport" are not, and "samedeptfinish" sits beside "sameDeptMine". Code holding a key whose case is uncertain can only compare with equals, and one wrong capital makes a valid component look unknown. Callers need a way to turn such text into the exact key this class defines, whatever its case. Text that matches no key, and null, should come back as given. All existing constants must keep their names and values, since other code and saved settings may depend on them.

The class is a plain list of string constants, and its own header comment admits the awkward part: most values are lower-case words, several keep mixed case, and an equals match has to keep that case. That puts the whole burden on whoever does the comparing. Nothing in the class helps them, so each caller either knows the right spelling by heart or gets a silent mismatch.

The two neighbouring keys TRACESAMEDEPTFINISH and TRACESAMEDEPTMINE show how easy it is to slip. One holds "samedeptfinish", the other "sameDeptMine". Someone who has just seen the second will naturally write "sameDeptFinish" for the first, and that text equals neither constant. The comment there warns about the difference, but a warning does not help when the text arrives at run time from somewhere else.

The tidy-looking cure would be to make the values uniform, and I rule that out. The strings are probably stored in portal layouts or sent by pages, and constants like these are also copied into the classes that use them at compile time. Changing a value could break saved data or leave callers with a stale string. The values therefore stay exactly as they are, and the help has to be an addition beside them.

Telling callers to use equalsIgnoreCase is the other option. It works for a single comparison, but not when the text goes on to a switch or serves as a map key, where the exact constant is needed. A single lookup that returns the defined spelling covers those uses as well. I call it canonicalKey and back it with a TreeMap ordered by String.CASE_INSENSITIVE_ORDER. I prefer that to lower-casing the input, because toLowerCase without an explicit locale follows the machine's default and can mangle a capital I, whereas this comparator ignores locale. Each key maps to itself, so the stored value is always the spelling the constant has.

Two examples make the difference concrete. Today "sameDeptFinish".equals(TRACESAMEDEPTFINISH) is false; canonicalKey("sameDeptFinish") gives "samedeptfinish", and the same equals then holds. Likewise "forum" does not equal the value "Forum" today, while canonicalKey("forum") gives "Forum". A correctly written "sameDeptMine" comes back as "sameDeptMine", so passing text that is already right does no harm.

For text that matches nothing I return the argument itself, not null. A caller can then put the lookup in front of an existing comparison and unknown text falls through just as it did before. Null needs its own branch, because the case-insensitive comparator would throw on it; it simply comes back as null. I do not trim or otherwise repair the input: " forum" with a leading blank stays unmatched, since the need here is about case only.

The keys go into the map from an explicit array in a static block. Reflection over the public fields would pick up new constants by itself, but it brings checked exceptions and field filtering into a class that is otherwise just a list. The price of the array is that a future constant must be added in two places, so the comment on the map says so. It also says that no two keys may differ only in case, because the later one would keep the earlier one's map key but replace its value, and one constant would become unreachable. The map is filled once during class initialisation and only read afterwards, so concurrent callers are safe. The header comment and the one on TRACESAMEDEPTFINISH should point to the lookup, as that is where a reader meets the problem.

A test should walk the public String fields by reflection and check that each value, both upper-cased and lower-cased with Locale.ROOT, resolves to exactly that value. Both forms matter: a forgotten key comes back unchanged, so an omitted "NBZJY" would pass with upper case alone, and an omitted lower-case key would pass with lower case alone. The same loop exposes two keys that clash by case. Beyond that, I would pin an unknown word such as "Nothing" coming back as it is, and null giving null.

@@ -1,9 +1,13 @@
 /*
  * Keys for home-page components, ordered by field name in ASCII order with capitals first. Most
  * values are lower-case words, but several keep mixed case, such as "Forum", "NBZJY",
- * "sameDeptMine" and "TravelReport", so an equals match against them must keep that case.
+ * "sameDeptMine" and "TravelReport", so an equals match against them must keep that case. Text
+ * whose case is not certain can be passed through canonicalKey first.
  */
 package com.oa8000.common.constant;
+
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * 首页组件常量
@@ -65,6 +69,7 @@
     public static final String TRACEREAD = "read";
     /**
      * All lower case, "samedeptfinish", unlike the camel case "sameDeptMine" of the next key.
+     * {@link #canonicalKey(String)} finds both in any case.
      */
     public static final String TRACESAMEDEPTFINISH = "samedeptfinish";
     public static final String TRACESAMEDEPTMINE = "sameDeptMine";
@@ -77,4 +82,39 @@
     public static final String systemDefinedFlg = "systemDefinedFlg";
     public static final String traceMacroViewFlg = "traceMacroViewFlg";
 
+    /**
+     * Every key above, found without regard to case. A new constant has to be added to the array
+     * below as well, and no two keys may differ only in case.
+     */
+    private static final Map<String, String> KEYS_ANY_CASE =
+            new TreeMap<String, String>(String.CASE_INSENSITIVE_ORDER);
+
+    static {
+        String[] keys = {
+            ADDPHONE, AGENTTRACE, APPLYTRACE, ASSET, ASSETDETAIL, BAOBIAO, BUSSINESSCARD,
+            CALENDAR, CALLPHONE, CAR, CARD, COMPONENT, CONTACTS, DRAFTTRACE, FILE, FORUM,
+            HRWORK, HRWORKLOCATION, HTINVOICE, MAIL, MEETING, MSG, NBZJY, OFFICE, OFFICETRACE,
+            OTHERPLATFORM, OTHERPLATFORMURL, OUTLINEAGENCY, PICTURENEW, Questionnaire, REPORT,
+            SALARY, SENDCARD, TASK, TRACE, TRACEFINISH, TRACEFOCUS, TRACEHANDLE, TRACEMINE,
+            TRACEREAD, TRACESAMEDEPTFINISH, TRACESAMEDEPTMINE, TRACETRANSFER, TRACEWAIT,
+            TRACE_DEFINE, Work, httracePlatform, onlinePostOffice, systemDefinedFlg,
+            traceMacroViewFlg
+        };
+        for (String key : keys) {
+            KEYS_ANY_CASE.put(key, key);
+        }
+    }
+
+    /**
+     * Gives the key of this class that equals the text when case is ignored, in the exact case
+     * of its constant. Text that matches no key, and null, come back as given.
+     */
+    public static String canonicalKey(String value) {
+        if (value == null) {
+            return null;
+        }
+        String key = KEYS_ANY_CASE.get(value);
+        return key == null ? value : key;
+    }
+
 }
